When copyDirectory fails partway, because a source file cannot be read or storage runs out, the destination is left as a mix of new files, old files and possibly one truncated file, and nothing tells them apart. A copy that fails before every source file has been read should leave the files already in the destination as they were. Copying a folder into one of its own subfolders should also finish instead of descending into its own output. A successful copy must still merge into an existing destination, overwrite files of the same name and leave out presence_sdk_cache.

At present copyDirectory creates the destination if it is missing, lists the source, and hands each entry except presence_sdk_cache to copyFileOrDirectory with a path directly under destinationDirectory. A subdirectory recurses through copyDirectory and a file goes to copyFile, which copies in 1 KB chunks. Every file therefore lands at its final path while later source files are still unread. An IOException ends the loop there, and nothing restores what has already been overwritten.

Take a source with a.txt and b.txt, each 3000 bytes, and a destination that already holds older versions of both. Suppose list() returns a.txt first and reading b.txt fails after two chunks. Today the destination ends up with the new a.txt and a b.txt of 2048 bytes, and the old contents of both are gone. The caller gets an exception, but the folder looks like a finished copy to anyone who opens it later.

The cause is that reading the source and changing the destination are one step, so I want to split them. A first pass copies the whole tree into a staging folder, and only when that pass succeeds does a second pass move the staged files to their final paths. In the example, the failure on b.txt then happens while both partial results are in the staging folder. The finally block deletes that folder, and both old files are still in place.

I considered staging each file separately, with a temporary name next to its target. That would prevent a truncated b.txt, but the new a.txt would still sit beside the old b.txt, which is the mix I want to avoid. Swapping the whole destination directory for a freshly built one would be closer to atomic. However, the present code merges into an existing destination, and a swap would drop files that exist only there.

The staging folder goes inside the destination rather than beside it. That normally keeps both on one volume, so renameTo can move a file without copying its bytes again. It also needs write access only to the destination, whereas a sibling folder would need it on the parent, which the present code does not require when the destination already exists. If the process is killed, the finally block never runs, so each copy first deletes any leftover staging folder. If that deletion fails, I throw an IOException, because stale files would otherwise be moved into the destination along with the new ones.

Because the staging folder can lie inside the source tree, the walk has to skip its name at every depth, just as it already skips presence_sdk_cache. This also settles the case where the destination is a subfolder of the source. Today, copying data into data/backup creates backup, lists it as an entry of data, copies it into backup/backup, lists that in turn, and goes on until the path becomes too long or the stack runs out. With staging, the walk creates a staged backup directory, looks into the real backup, finds only the staging folder on a first run and skips it. The result is data/backup with the files of data and one empty backup directory inside. A repeated run picks up the earlier contents of backup, so it nests one level deeper each time, but each run ends.

The second pass mirrors the staged tree: it creates missing directories, recurses into existing ones and renames files over their targets. Some platforms refuse to rename onto an existing file, so when renameTo returns false I fall back to copyFile, which writes to the target as today. The same fallback covers a target path that is a directory, where opening it for writing should still fail with an exception instead of the file being silently dropped.

The guarantee has limits that the comment on copyDirectory should state. If the move pass itself fails, some files may already have been replaced, and the fallback copy can still be interrupted. The safe phase is the one that reads the source, which is where most of the time and most of the likely failures are. The copy also needs temporary space for the whole new tree while the old files still exist. A renamed file is a new file rather than the old one rewritten, so a reader that already has the old one open should keep seeing the old contents on the usual Android file systems.

Other results stay as they are. The destination is still created with mkdir, so its parent must exist. A source that is not a readable directory still adds nothing to the destination and gives no exception, because list() returns null in the staging pass and nothing is staged. A source entry that happens to have the staging folder's name is now left out, so I choose a name that is unlikely to occur in real data.

A test should make one source file unreadable, call copyDirectory over a populated destination, and check that the old contents are intact and no staging folder remains. Others should cover a merge that keeps a file found only in the destination, a nested presence_sdk_cache that is skipped, a leftover staging folder whose files do not appear in the result, and a destination inside the source. A test for the fallback depends on the platform, so at least the case of a directory at a file's target path is worth checking for an IOException.

@@ -2,7 +2,8 @@
  * Reads, writes and copies files under a cache folder named presence_sdk_cache inside the given
  * files directory. Both stream getters create that folder when needed before resolving the file
  * name inside it. copyDirectory walks a tree recursively and leaves out any entry that has the
- * cache folder's name.
+ * cache folder's name. It collects the copies in a staging folder inside the destination and
+ * moves them into place only after the whole source has been read.
  */
 package com.dranotix.tickets.datastore.file
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+private const val COPY_STAGING_DIR = ".copy_directory_staging"
 
 class FileHelperImpl(private val filesDir: String) : FileHelper {
 
@@ -49,12 +52,35 @@
         return "$filesDir/presence_sdk_cache"
     }
 
+    /**
+     * Merges the source tree into the destination and overwrites files of the same name. When
+     * reading the source fails, the files already in the destination are left as they were. A
+     * failure while the staged files are moved into place can leave some of them replaced.
+     */
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
         // mkdir creates only the last path level, so the destination's parent must already exist.
         if (!destinationDirectory.exists()) {
             destinationDirectory.mkdir()
         }
+        // The staging folder lies inside the destination, so that a staged file can normally be
+        // renamed into place without copying it again.
+        val stagingDirectory = File(destinationDirectory, COPY_STAGING_DIR)
+        // A copy that was killed halfway can have left staged files behind.
+        if (!stagingDirectory.deleteRecursively()) {
+            throw IOException("Could not clear $stagingDirectory")
+        }
+        try {
+            stageDirectory(sourceDirectory, stagingDirectory)
+            publishDirectory(stagingDirectory, destinationDirectory)
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun stageDirectory(sourceDirectory: File, stagingDirectory: File) {
+        stagingDirectory.mkdir()
         // list() returns null when the source is not a readable directory, and in that case
         // nothing is copied.
         val fileList = sourceDirectory.list()
@@ -62,9 +88,10 @@
             for (fileName in fileList) {
                 Log.d("copy", "copying $fileName")
                 // This check runs at every depth, because subdirectories recurse through
-                // copyDirectory.
-                if (fileName != "presence_sdk_cache") {
-                    copyFileOrDirectory(File(sourceDirectory, fileName), File(destinationDirectory, fileName))
+                // stageDirectory. Skipping the staging folder keeps the walk from copying its own
+                // output when the destination lies inside the source.
+                if (fileName != "presence_sdk_cache" && fileName != COPY_STAGING_DIR) {
+                    copyFileOrDirectory(File(sourceDirectory, fileName), File(stagingDirectory, fileName))
                 }
             }
         }
@@ -73,9 +100,30 @@
     @Throws(IOException::class)
     private fun copyFileOrDirectory(src: File, dest: File) {
         if (src.isDirectory) {
-            copyDirectory(src, dest)
+            stageDirectory(src, dest)
         } else {
             copyFile(src, dest)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun publishDirectory(stagingDirectory: File, destinationDirectory: File) {
+        if (!destinationDirectory.exists()) {
+            destinationDirectory.mkdir()
+        }
+        val fileList = stagingDirectory.list()
+        if (fileList != null) {
+            for (fileName in fileList) {
+                val staged = File(stagingDirectory, fileName)
+                val dest = File(destinationDirectory, fileName)
+                if (staged.isDirectory) {
+                    publishDirectory(staged, dest)
+                } else if (!staged.renameTo(dest)) {
+                    // Some platforms refuse to rename onto an existing file. copyFile overwrites
+                    // it, or throws when dest cannot be written.
+                    copyFile(staged, dest)
+                }
+            }
         }
     }
 
